Every test that tunes the logger's Limits builds the constructor call by hand: it passes zeros for the settings it does not care about and a hand-computed default mask (127, 111, 120, 31), with a comment that explains the bit arithmetic. The mask and the values can silently drift apart: set a value but forget its bit, and the logger ignores it without any error. Tests should say which limits they set, by name and value, and get everything else at its default. The masks they produce today, and every assertion, must stay exactly as they are.

Four places build an AppLogger.Limits directly. Each passes seven arguments plus an int mask and a null marker. The mask is the Kotlin default-argument mask: a set bit at position i means "ignore what I passed for argument i and use the default". The defaults helper passes 127, all seven bits set. The per-minute test passes 111. The rotation test passes 120, and the exit test passes 31. Each one has a comment that explains, after the fact, which bits are clear and so which of the zeros-or-values actually count.

The weakness is that the value a test cares about and the bit that makes it count are kept apart, and only a comment ties them together. Say the per-minute test later also wants to cap exit files. The author has to change the sixth argument and also recompute 111 into 79. If they forget the second step, the new value is ignored, the logger runs with its default, and the test may still pass for the wrong reason. Nothing in the code stops that. The comments also cost effort: "Mask 111 has only the bit for the fifth argument clear" is something a reader has to check by doing binary in their head.

The duplication is the same pattern written out four times. The pattern is a row of seven positional values, most of them zero placeholders, and a mask derived from which positions are real. That derivation is mechanical, so I want it done once, in code.

I plan a static helper, limits, that takes a map from argument position to value. Positions count from 1 in constructor order, as the existing comments already do ("the fifth argument", "the sixth and seventh arguments"). The helper starts the mask at 127 and clears bit position − 1 for each entry. It stores the value in a long array and calls the constructor, narrowing the fourth and sixth slots to int. Positions outside 1 to 7 throw IllegalArgumentException, so a typo fails loudly instead of writing past the array or setting a bit the constructor does not have.

To make the call sites read as intent rather than positions, I add named int constants for the positions the tests actually use. I name them only from what the tests themselves say about each argument. The 300 in the rotation test is a segment size ("fills the 300-byte segment"), so it becomes SEGMENT_BYTES. The 1500 is a total ("goes over the 1500-byte total"), so TOTAL_BYTES. The 86,400,000 is "the one-day age limit", so MAX_AGE_MS. The 2048 is "the per-minute byte budget", so MINUTE_BYTES. The 2 and 100 are "at most 2 exit files and 100 bytes", so EXIT_COUNT and EXIT_BYTES. The fourth argument is an int that no test sets and no comment describes. I give it no constant rather than guess its meaning; the helper still accepts position 4 if someone needs it later.

I considered a varargs of alternating positions and values instead of a map. It is shorter to call, but it takes Object, so a swapped pair only fails at run time with a ClassCastException. Map.of keeps keys and values apart and type-checks the keys as Integer. I considered a builder with one setter per limit as well. That would mean naming the fourth argument too, and it adds far more code than four call sites justify. A Map parameter typed Map<Integer, ? extends Number> also accepts the mixed literals in the exit test: 2 is an Integer for an int slot and 100L is a Long for a long slot. Map.of infers a common Number-bounded value type for those, which the wildcard takes.

I also thought about replacing the export$default call, which carries its own mask 2, with the same approach. That mask belongs to a different function's defaults, and the call exercises the default-extras path on purpose. Rewriting it is a separate concern, so I leave it alone.

Now the masks the helper produces, checked against what the tests pass today. An empty map leaves the mask at 127 with all seven args zero, which is exactly the defaults call. For Map.of(MINUTE_BYTES, 2048L), position 5 clears bit 4, worth 16, so 127 − 16 = 111, and args[4] is 2048. That is the same constructor call as now: (0, 0, 0, 0, 2048, 0, 0, 111, null). For positions 1, 2 and 3 with 300, 1500 and 86,400,000, the cleared bits are worth 1, 2 and 4, so the mask is 127 − 7 = 120 with those three values in front, matching today. For positions 6 and 7 with 2 and 100, the cleared bits are worth 32 and 64, so the mask is 127 − 96 = 31, with args[5] = 2 cast to int and args[6] = 100. That matches too. So every logger under test is constructed with byte-identical arguments, and behaviour cannot change.

Map iteration order does not matter, because each entry writes its own slot and clears its own bit, and AND-ing clears commute. A duplicate key is impossible, because Map.of rejects it at construction. That is a small bonus: setting the same limit twice becomes an error instead of a silent last-wins.

Narrowing: args[3] and args[5] go through (int). Values that tests pass there are small counts, such as 2. A long that overflows int would be a test bug, and in any case the cast behaves like the implicit widening in reverse. I keep the array as long so one loop handles both types, rather than branching per position.

Each affected comment has to be rewritten, because the mask arithmetic it explains no longer appears at the call site. The defaults comment now says that an empty map leaves every limit at its default. The per-minute comment drops the bit talk and just says only the per-minute budget is set, to 2048. The rotation and exit comments do the same for their values. The comments that follow, about lines being over 976 bytes or two days being past the age limit, stay true, because the values are unchanged.

No assertion moves. The test bodies keep every assertEquals, assertTrue and assertFalse as they are; only the first statement of three tests and the body of defaults change. The logger(Limits) helper keeps its signature, and defaults keeps its name and return type, so anything else calling them still works.

What the refactor pins down is the relation itself. The mask is now derived from the set of given positions, so the pairing that used to live in a comment is enforced by code. A test can no longer set a limit that it then ignores by mistake.

@@ -52,6 +52,13 @@
      * read .000. Tests move time by changing this value.
      */
     public final AtomicLong now = new AtomicLong(System.currentTimeMillis() / 1000L * 1000L);
+    // Positions of the Limits arguments that the tests set, counting from 1 in constructor order.
+    public static final int SEGMENT_BYTES = 1;
+    public static final int TOTAL_BYTES = 2;
+    public static final int MAX_AGE_MS = 3;
+    public static final int MINUTE_BYTES = 5;
+    public static final int EXIT_COUNT = 6;
+    public static final int EXIT_BYTES = 7;
 
     public File logs() {
         return new File(this.dir, "logs");
@@ -63,8 +70,27 @@
     }
 
     public AppLogger defaults() {
-        // Mask 127 leaves all seven Limits arguments at their defaults, so the zeros are ignored.
-        return logger(new AppLogger.Limits(0L, 0L, 0L, 0, 0L, 0, 0L, 127, null));
+        // An empty map leaves all seven Limits arguments at their defaults.
+        return logger(limits(Map.of()));
+    }
+
+    /**
+     * Builds Limits with only the given positions set, counting from 1 in constructor order.
+     * Every position left out keeps its default: the mask starts at 127, all seven bits set, and
+     * each given position clears bit position - 1, so the zeros passed for the others are ignored.
+     */
+    public static AppLogger.Limits limits(Map<Integer, ? extends Number> values) {
+        long[] args = new long[7];
+        int mask = 127;
+        for (Map.Entry<Integer, ? extends Number> entry : values.entrySet()) {
+            int position = entry.getKey();
+            if (position < 1 || position > 7) {
+                throw new IllegalArgumentException("Limits has no position " + position);
+            }
+            args[position - 1] = entry.getValue().longValue();
+            mask &= ~(1 << (position - 1));
+        }
+        return new AppLogger.Limits(args[0], args[1], args[2], (int) args[3], args[4], (int) args[5], args[6], mask, null);
     }
 
     public static AppLogger start(AppLogger logger, Function1 backfill) throws Exception {
@@ -207,9 +233,8 @@
 
     @Test
     public void perMinuteBudgetAndQueueDropsAreReported() throws Exception {
-        // Mask 111 has only the bit for the fifth argument clear, so only 2048, the per-minute
-        // byte budget, is set.
-        AppLogger logger = start(logger(new AppLogger.Limits(0L, 0L, 0L, 0, 2048L, 0, 0L, 111, null)), null);
+        // Only the per-minute byte budget is set, to 2048; every other limit keeps its default.
+        AppLogger logger = start(logger(limits(Map.of(MINUTE_BYTES, 2048L))), null);
         // Each line is over 976 bytes with its prefix, so two fit in 2048 bytes and the third goes
         // over.
         String message = "x".repeat(975);
@@ -239,9 +264,9 @@
 
     @Test
     public void rotatesFullSegmentAndPrunesOldAndOverTotal() throws Exception {
-        // Mask 120 has the low three bits clear, so 300, 1500 and 86,400,000 are taken, and the
-        // rest stay at their defaults.
-        AppLogger logger = start(logger(new AppLogger.Limits(300L, 1500L, 86_400_000L, 0, 0L, 0, 0L, 120, null)), null);
+        // A 300-byte segment, a 1500-byte total and a one-day age limit; the rest stay at their
+        // defaults.
+        AppLogger logger = start(logger(limits(Map.of(SEGMENT_BYTES, 300L, TOTAL_BYTES, 1500L, MAX_AGE_MS, 86_400_000L))), null);
         File aged = write(new File(logs(), "20200101T000000Z_p1_1.log.gz"), "aged", false);
         // Two days old, which is past the one-day age limit.
         aged.setLastModified(this.now.get() - 2 * 86_400_000L);
@@ -261,9 +286,8 @@
 
     @Test
     public void writeExitStoresRecordAndPrunesByCountAndBytes() throws Exception {
-        // Mask 31 leaves the sixth and seventh arguments in use: at most 2 exit files and 100
-        // bytes.
-        AppLogger logger = start(logger(new AppLogger.Limits(0L, 0L, 0L, 0, 0L, 2, 100L, 31, null)), null);
+        // At most 2 exit files and 100 bytes of them; the rest stay at their defaults.
+        AppLogger logger = start(logger(limits(Map.of(EXIT_COUNT, 2, EXIT_BYTES, 100L))), null);
         long t = this.now.get();
         logger.writeExit("a.txt", new byte[10], t - 3_000L);
         logger.writeExit("b.txt", new byte[10], t - 2_000L);
